The rebind pass in BookingDetailBinding is hard to follow because its local copy of the dirty flags does two jobs. It records which view groups need refreshing, and it also collects extra marker bits for whether each driver or bill value is present or non-empty. Many of those markers are never tested, and the rest only repeat booleans that already exist. Please simplify executeBindings so that the local flags say only which groups are dirty and the presence checks read plainly. Every text and visibility the screen shows must stay exactly as it is today.

The local dirtyFlags in executeBindings starts as a snapshot of mDirtyFlags, taken under the lock just before the field is cleared. At that moment it answers one question: which groups of views have to be refreshed. Further down, the same variable is widened with OR operations that have nothing to do with dirtiness. They record whether an otp is present, whether a category is present, whether a list is non-empty, and so on. A reader who meets a test on dirtyFlags has to work out which of the two meanings applies.

The first batch of these markers sits right after the has-flags are computed. Those flags are simple null comparisons, for example hasOrderId is orderId != null. Each is then translated into a constant: a present otp adds 0x10004000 and an absent one adds 0x8002000. Every one of these ORs is wrapped in its own test of 0x12, although nothing between them can clear a bit, so one wrapper has the same outcome as the next. The booking side does the same with hasLstBillData, 0x1000 and 0x800.

The later blocks translate the constants back. The check on pickupDatetime runs when 0x400 is set, and 0x400 is added exactly when hasPickupDatetime is true. The check on the bill list runs when 0x1000 is set, which happens exactly when hasLstBillData is true. So the mask is a detour between a named boolean and the condition that wants that boolean. Testing the boolean directly says the same thing and needs no table of hex values in the reader's head.

A good part of the bookkeeping does not even serve that detour. The values added for absent data, such as 0x8002000 or 0x200, are not what the presence checks test. The orderId pair, 0x40000000000 and 0x20000000000, has no matching check among the derived values either. The second batch, added once the NotEmpty flags are settled, is followed directly by visibilities that come from the booleans themselves, and the bill pair 0x40000 and 0x20000 is followed by a plain test of lstBillDataNotEmpty.

Before dropping any of this I want to be sure that no marker leaks into a group check. The group masks are 0x12 for the driver, 0x14 for the booking and 0x13 for the stops label, which use only the bits 0x10, 0x4, 0x2 and 0x1. The smallest marker is 0x20, used for an absent idDutySlip, and all the others are higher. None of them can make a group look dirty, so leaving them out cannot cause a group to run or to be skipped.

The approach, then, is to guard each derived value with its has-flag and to stop writing to the local mask altogether. Once nothing writes to it, dirtyFlags can be final, and the compiler keeps the second meaning from creeping back in. The short comment beside the declaration states the rule for the next person who adds a bound value. The shared field mDirtyFlags is still copied and reset to zero inside the same synchronized block.

I consider naming the hex constants instead, which is the smaller conceptual step. It would make each line easier to read, but it would preserve a layer that carries no information beyond the booleans, and it would give names to bits that no check consults. A helper that turns a string directly into a visibility is another option. That reaches further, into the has-flags and the resets that follow, and I prefer to keep this step limited to the flag bookkeeping so that its equivalence is easy to confirm.

The two otp blocks become one. Today otpNotEmpty depends on 0x10000000 and otpLabel on 0x4000, but both bits come from the single constant 0x10004000, so they are always set together. With hasOtp as the condition there is no reason to ask twice. The comment there explains that otp is non-null because 0x4000 was set, which would no longer be true, so it has to refer to hasOtp instead.

Take a driver with otp "4821" after a driver update, where the snapshot is 0x2. Under the present lines the mask becomes at least 0x10004002, both otp checks pass, otpNotEmpty is true because 4 is greater than 0, and the label is " OTP - 4821". Under the new lines the mask stays 0x2, hasOtp is true, and the single block gives the same true and the same label with its leading space. With a null otp neither version enters the block, so otpNotEmpty stays false and otpLabel is still null at that point.

An empty string is the case where presence and non-emptiness differ. For vehRegNo "" the present code adds 0x1400000000, the test of 0x400000000 passes, and the length check is 0 > 0, so vehRegNoNotEmpty is false. It then adds 0x200000, which the visibility that follows does not use. In the new code hasVehRegNo is true, the same length check gives false, and the footer layout is GONE as before. An empty bill list behaves alike: hasLstBillData is true, the size is 0, and lstBillDataNotEmpty stays false.

One condition deserves care. The guards now run even when the driver group is not dirty, so each has-flag must be false in that situation, as the missing marker bit is today. The flags have to carry a default from their declaration, since they are read outside the block that assigns them, and I confirm that this default is false. Then a booking-only rebind skips the driver checks just as it does now. The length expressions keep their own null handling, so those results do not shift either.

A test should pin the results rather than the mask. It should bind a driver with all values filled, one with all values null and one with empty strings, and compare the texts and visibilities. It should repeat this for a booking with a null, an empty and a three-entry bill list. A case that sets only the booking after a full pass would show that the driver views are left alone. The data binder mapper creates this class from a component and a view, and that constructor is not affected.

@@ -220,7 +220,8 @@
     public void executeBindings() {
         // Copying and clearing under the lock means a setter that runs during this pass sets fresh
         // bits for the next pass instead of being lost.
-        long dirtyFlags;
+        // The copy only says which groups are dirty, and it is never changed during the pass.
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
@@ -275,31 +276,6 @@
                 hasPickupDatetime = pickupDatetime != null;
                 hasIdDutySlip = idDutySlip != null;
                 hasOrderId = orderId != null;
-                if ((dirtyFlags & 0x12L) != 0L) {
-                    // These ORs add branch bits to the local copy only, marking which derived
-                    // values to compute further down. For example, a present otp sets 0x4000
-                    // (build the label) and 0x10000000 (check its length); an absent one sets
-                    // 0x8002000, so neither value is computed.
-                    dirtyFlags |= hasOtp ? 0x10004000L : 0x8002000L;
-                }
-                if ((dirtyFlags & 0x12L) != 0L) {
-                    dirtyFlags |= hasBookingCategory ? 0x4000000L : 0x2000000L;
-                }
-                if ((dirtyFlags & 0x12L) != 0L) {
-                    dirtyFlags |= hasVehicleTypeName ? 0x100100000L : 0x80080000L;
-                }
-                if ((dirtyFlags & 0x12L) != 0L) {
-                    dirtyFlags |= hasVehRegNo ? 0x1400000000L : 0xA00000000L;
-                }
-                if ((dirtyFlags & 0x12L) != 0L) {
-                    dirtyFlags |= hasPickupDatetime ? 0x400L : 0x200L;
-                }
-                if ((dirtyFlags & 0x12L) != 0L) {
-                    dirtyFlags |= hasIdDutySlip ? 0x40L : 0x20L;
-                }
-                if ((dirtyFlags & 0x12L) != 0L) {
-                    dirtyFlags |= hasOrderId ? 0x40000000000L : 0x20000000000L;
-                }
             }
         }
 
@@ -316,43 +292,37 @@
             hasLstBillData = lstBillData != null;
             // Runs even when no booking is set, in which case amount is still null.
             amountValue = StringUtils.setRupeeAmountForRide(amount);
-            if ((dirtyFlags & 0x14L) != 0L) {
-                // 0x1000 enables the size check below only when a bill list exists.
-                dirtyFlags |= hasLstBillData ? 0x1000L : 0x800L;
-            }
         }
 
         boolean bookingCategoryNotEmpty = false;
-        if ((dirtyFlags & 0x4000000L) != 0L) {
+        if (hasBookingCategory) {
             // Each NotEmpty check counts null as length 0. For example, "" gives 0 > 0, which is
             // false, and "AB" gives 2 > 0, which is true.
             bookingCategoryNotEmpty = (bookingCategory != null ? bookingCategory.length() : 0) > 0;
         }
         boolean pickupDatetimeNotEmpty = false;
-        if ((dirtyFlags & 0x400L) != 0L) {
+        if (hasPickupDatetime) {
             pickupDatetimeNotEmpty = (pickupDatetime != null ? pickupDatetime.length() : 0) > 0;
         }
         boolean otpNotEmpty = false;
-        if ((dirtyFlags & 0x10000000L) != 0L) {
+        String otpLabel = null;
+        if (hasOtp) {
             otpNotEmpty = (otp != null ? otp.length() : 0) > 0;
-        }
-        String otpLabel = null;
-        if ((dirtyFlags & 0x4000L) != 0L) {
-            // otp is non-null here, because 0x4000 is set only when hasOtp was true. For example,
+            // otp is non-null here, because hasOtp is true only for a present otp. For example,
             // otp "4821" gives " OTP - 4821", with a leading space.
             otpLabel = " OTP - " + otp;
         }
         boolean vehicleTypeNameNotEmpty = false;
-        if ((dirtyFlags & 0x100000L) != 0L) {
+        if (hasVehicleTypeName) {
             vehicleTypeNameNotEmpty = (vehicleTypeName != null ? vehicleTypeName.length() : 0) > 0;
         }
         boolean lstBillDataNotEmpty = false;
-        if ((dirtyFlags & 0x1000L) != 0L) {
+        if (hasLstBillData) {
             // A non-null but empty list gives size 0, so this stays false.
             lstBillDataNotEmpty = (lstBillData != null ? lstBillData.size() : 0) > 0;
         }
         boolean vehRegNoNotEmpty = false;
-        if ((dirtyFlags & 0x400000000L) != 0L) {
+        if (hasVehRegNo) {
             vehRegNoNotEmpty = (vehRegNo != null ? vehRegNo.length() : 0) > 0;
         }
 
@@ -367,7 +337,7 @@
         }
 
         boolean idDutySlipNotEmpty = false;
-        if ((dirtyFlags & 0x40L) != 0L) {
+        if (hasIdDutySlip) {
             idDutySlipNotEmpty = (idDutySlip != null ? idDutySlip.length() : 0) > 0;
         }
 
@@ -400,24 +370,6 @@
             }
             if (!hasVehRegNo) {
                 vehRegNoNotEmpty = false;
-            }
-            if ((dirtyFlags & 0x12L) != 0L) {
-                dirtyFlags |= idDutySlipNotEmpty ? 0x40000100L : 0x20000080L;
-            }
-            if ((dirtyFlags & 0x12L) != 0L) {
-                dirtyFlags |= pickupDatetimeNotEmpty ? 0x10000L : 0x8000L;
-            }
-            if ((dirtyFlags & 0x12L) != 0L) {
-                dirtyFlags |= vehicleTypeNameNotEmpty ? 0x10000000000L : 0x8000000000L;
-            }
-            if ((dirtyFlags & 0x12L) != 0L) {
-                dirtyFlags |= bookingCategoryNotEmpty ? 0x4000000000L : 0x2000000000L;
-            }
-            if ((dirtyFlags & 0x12L) != 0L) {
-                dirtyFlags |= otpNotEmpty ? 0x1000000L : 0x800000L;
-            }
-            if ((dirtyFlags & 0x12L) != 0L) {
-                dirtyFlags |= vehRegNoNotEmpty ? 0x400000L : 0x200000L;
             }
             // Each flag maps to VISIBLE or GONE, so a view without data takes no layout space. For
             // example, vehRegNo "" makes vehRegNoNotEmpty false, so the footer layout becomes
@@ -438,9 +390,6 @@
         if ((dirtyFlags & 0x14L) != 0L) {
             if (!hasLstBillData) {
                 lstBillDataNotEmpty = false;
-            }
-            if ((dirtyFlags & 0x14L) != 0L) {
-                dirtyFlags |= lstBillDataNotEmpty ? 0x40000L : 0x20000L;
             }
             // A null or empty bill list hides the stops layout; a list with 3 entries leaves it
             // VISIBLE.
